The monitoring progress list can only show the list it was given at construction. To refresh after a reload, or to show the next page of orders, a screen has to mutate that shared list behind the adapter's back and redraw the whole list itself. We want the list to support replacing all rows, appending a page, emptying it, and looking up the order at a given row. Appending should animate only the new rows. A tap that lands while the list is being refreshed must not report a meaningless position to the click listener.

Right now the adapter takes a list in its constructor and stores that reference in `data`. Nothing else ever writes to `data`. `getItemCount` returns zero when `data` is null and `data.size()` otherwise, and `onBindViewHolder` reads straight from `data.get(position)`. The fragment that owns the list builds the adapter with `new JianBoJinDuAdapter(getActivity(), dataList)` and registers a click listener that receives an int position. So the adapter shares the fragment's list object, and any change in content has to happen outside the adapter.

The adapter offers no way to say "these are the new rows" or "here are ten more". A screen that reloads or pages monitoring orders has to reach into its own `dataList`, change it, and then pick the right notify call itself. The likely result is a blanket `notifyDataSetChanged` for every page, which redraws every visible row and discards item animations. Worse, if the constructor got null, the adapter has no list at all, and nothing can ever give it one short of building a new adapter.

I want four operations that belong to this adapter's own job of showing a list of orders. The first replaces everything. The second appends a page. The third empties the list. The fourth fetches the order at a position. Replacing calls `notifyDataSetChanged`, because the old and new contents have no known relation. Appending records the current size, adds the new orders, and calls `notifyItemRangeInserted(start, count)` so that only the new rows are bound. Clearing records the count first and then calls `notifyItemRangeRemoved(0, count)`.

Here is an example. Say the fragment starts with ten orders and the next page brings ten more. Today the adapter gives the fragment nothing to call for this. It has to add to `dataList` itself and notify, and all ten visible rows probably get rebound. With the new append, `start` is 10, the ten orders are added, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` then reports 20. Only rows 10 to 19 are created or bound.

One choice matters a great deal: whether the adapter copies lists or keeps the caller's list. The fragment's click listener gets only a position, so it almost certainly indexes its own `dataList` with that position. If appending or clearing swapped `data` for a fresh copy, the fragment's list and the adapter's rows would drift apart. A tap on row 15 would then look up an index that the fragment's list does not have. So appending and clearing change `data` in place, and replacing keeps the list object it is given, as the constructor already does. The cost is that callers must pass a mutable list. An immutable list handed to the constructor would make the append throw. I state that in the comments rather than hide it behind a copy that breaks the fragment.

A null list needs care. The constructor can store null, and `getItemCount` already treats that as zero rows. Replacing with null keeps the same meaning, and `notifyDataSetChanged` leaves an empty list on screen. Appending onto a null `data` first creates a new `ArrayList` and then adds, so an adapter built with null can still be filled. For example, null plus a page of 3 gives `start` 0, `notifyItemRangeInserted(0, 3)` and a count of 3. In that case the fragment's own variable is probably still null, so no link to its list exists. The comment on `data` should say that appending creates a list when there is none. Appending null or an empty list returns at once without notifying, so an empty last page costs nothing. Clearing an empty or null list also returns early, so it never reports a removal of zero rows.

The lookup by position returns null for any index outside `0` to `size - 1`, and also when `data` is null. The name suggests a plain accessor, and a caller asking about a position that has just disappeared should get "nothing there" and not an `IndexOutOfBoundsException`. I leave `onBindViewHolder` as it is. RecyclerView only binds valid positions there, and nothing about its progress and label logic changes with this feature.

Refreshing exposes a real hazard in the click handler. It calls `itemClickListener.onItemClick(getAdapterPosition())` without checks. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder whose row was removed by clearing. Today the adapter never notifies, so the window is narrow, but once the adapter drives refreshes itself a quick tap right after a reload becomes plausible. The fragment would receive -1 and probably index `dataList` with it. So the handler reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and otherwise passes it on as before. I do not add a null check for the listener. That is a separate concern, and the fragment always sets one.

I considered a single "submit list" method that diffs the old and new contents, which would animate reloads too. That needs a notion of item identity. The only candidate is `getJb_code`, and I would be guessing how stable and unique it is. A plain replace plus a real append covers reloading and paging without resting anything on that field.

The constructor, `setItemClickListener`, `getItemCount` and the binding stay as they are. So the fragment's two calls keep compiling and behave exactly as today. Nothing is renamed, and no import is needed, because `ArrayList`, `List` and `RecyclerView` are already imported. The header comment at the top of the file should mention the new ways to change the rows and the skipped taps. The comment on `data` must stop implying that only the constructor ever sets it.

A test should pin down several cases. Appending three orders to an adapter holding two reports a count of five and an insertion at 2 with count 3. Appending null or an empty list changes nothing and notifies nothing. Appending to an adapter built with null gives a count equal to the page size. Clearing reports removal of the old count from 0 and leaves a count of zero. Replacing with null leaves zero rows. The lookup returns null for -1 and for the size. The caller's original list object sees the appended orders. In a view test, a click handled while the adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows monitoring orders as rows with code, time and address labels and a progress icon chosen
  * from the bean's progress string. A tap on the row's click area sends the adapter position to the
- * listener from setItemClickListener.
+ * listener from setItemClickListener; taps on a row whose position is not known yet, such as right
+ * after a refresh, are ignored. Rows can be replaced, appended page by page, cleared and looked up
+ * by position without building a new adapter.
  */
 package com.talnevio.ott.adapter;
 
@@ -27,7 +29,9 @@
 public class JianBoJinDuAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with whatever it receives, including null, which
-     * getItemCount treats as zero rows.
+     * getItemCount treats as zero rows. setData replaces it the same way. addData and clear change
+     * the list in place so a caller that shares it stays in step with the row positions; addData
+     * creates a new list when there is none.
      */
     private List<JianBoListBean.JianBoListDataBean> data = new ArrayList();
     private LayoutInflater inflater;
@@ -40,6 +44,45 @@
 
     public void setItemClickListener(ItemClickListener onItemAdapterClick) {
         this.itemClickListener = onItemAdapterClick;
+    }
+
+    /**
+     * Replaces all rows with the given orders and redraws the list. Null leaves the adapter with
+     * no rows. Like the constructor, the adapter keeps the list object it is given, so it must be
+     * mutable if addData or clear will be used afterwards.
+     */
+    public void setData(List<JianBoListBean.JianBoListDataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, for example the next page of results, and
+     * only inserts the new rows instead of redrawing the whole list. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<JianBoListBean.JianBoListDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -88,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given position, or null when there is no row there.
+     */
+    public JianBoListBean.JianBoListDataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class JianBoJinDuViewHolder extends RecyclerView.ViewHolder {
         private TextView codeText;
         private View clickArea;
@@ -107,7 +160,12 @@
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a refresh the position is unknown until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
